The banner indicator ignores scrolling. While a page is dragged or settling, the wide pill stays on the old page. It then jumps to the new page in a single frame once the page is selected, so the indicator lags behind the pager and looks abrupt next to a smooth swipe.

The indicator should follow the pager as it moves. The pill should shrink into a dot while the dot of the page coming in grows into the pill, and the colours should fade between the two. This must also hold when the banner wraps from the last page to the first. The row must keep its width, and when scrolling stops the pill must rest on the selected page.

Today the indicator decides each shape's look from a single field, `current`. In `onDraw`, the shape whose index equals `current` gets `dashWidth` and `COLOR_SELECTED`, and every other shape gets `pointSize` and `COLOR_NORMAL`. `onPageSelected` and `initIndicatorCount`, which resets it to 0, are the only things that change `current`. `onPageScrolled` has an empty body, and its doc comment says so openly: nothing happens mid-scroll and the pill jumps only once a page is selected. BGABanner already forwards `onPageScrolled` with the real index, the offset and the pixels. The information needed for a smooth indicator therefore already arrives, and the view simply throws it away.

The feature I want is a continuous "dash-ness" per shape instead of a yes/no. Shape `i` gets a fraction between 0 and 1. Its width is `pointSize + (dashWidth - pointSize) * f` and its colour is a per-channel blend from `COLOR_NORMAL` to `COLOR_SELECTED` by the same `f`. With `f` at 0 or 1 this reproduces exactly the two shapes drawn today. The rounded-rect corner radius stays half the height, so every intermediate width is still a pill, and the existing comment about dots and the dash remains true.

The fractions come from the scroll state. ViewPager reports the leftmost visible page as `position` and how far the next page has come in as `positionOffset`. I store both as `scrollPosition` and `scrollOffset`. Shape `scrollPosition` gets `1 - scrollOffset`, the following shape gets `scrollOffset`, and all others get 0. The following index is `(scrollPosition + 1) % count` rather than `scrollPosition + 1`. The banner loops, and when the pager moves from the last real page towards the first, BGABanner probably passes `count - 1` as the real position, so the growing shape must be index 0 at the other end of the row.

A nice property keeps the layout untouched. Only two shapes are ever partly a dash, and their fractions add to one, so their widths add to `dashWidth + pointSize` whatever the offset is. The total is always what `totalWidth()` computes, so `onMeasure` needs no change. The centring in `onDraw`, which subtracts `totalWidth()` from `getWidth()`, still centres the row, and nothing calls `requestLayout` during a scroll. This also holds in the wrap case, because there the two partial shapes are simply far apart.

Take density 1 and three pages as an example, which is the 34 px row from the `totalWidth` comment. In the middle of a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. Today shape 0 is 14 px and fully white, and shapes 1 and 2 are 5 px at alpha 0x88, until `onPageSelected(1)` fires and shape 1 jumps to 14. With the new lines, shape 0 and shape 1 are both 9.5 px and shape 2 stays 5 px. The sum is 9.5 + 9.5 + 5 + 2 × 5 = 34, so nothing moves sideways. Both moving shapes are drawn with alpha rounded from 136 + 119 × 0.5, which gives 196, and the RGB channels stay at 0xFF.

For the wrap case, take position 2 with offset 0.25 over three pages. Shape 2 is 5 + 9 × 0.75 = 11.75 px, shape 0 is 5 + 9 × 0.25 = 7.25 px and shape 1 is 5 px. That is again 34 px with the gaps.

Selection and settling need care, because ViewPager calls `onPageSelected` as soon as it decides where to settle, which is usually before the scroll finishes. If `onPageSelected` overwrote the scroll fields in that case, the pill would snap ahead and then be dragged back by the next `onPageScrolled`. So `onPageSelected` keeps setting `current` as before, but it only resets the scroll fields to `position` with offset 0 when the tracked scroll state is idle. That covers programmatic jumps that may not scroll at all. I track the state in `onPageScrollStateChanged`, which is empty today. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I snap `scrollPosition` to `current` and the offset to 0, then invalidate. This guarantees the pill rests on the selected page even if the last offset reported was not exactly 0. It also covers a drag that is released back onto the same page.

Defensiveness belongs to this feature, not to a generic guard. `onPageScrolled` clamps the offset into 0..1 so a stray value cannot produce a negative width or an inverted colour. `dashFraction` falls back to the old rule (1 for `current`, 0 otherwise) whenever `scrollPosition` is outside 0..count-1. That can happen if the count changes while a stale scroll position is stored. When the next index equals the position, which only happens with one page, the shape simply counts as fully the dash. The view is `GONE` in that case anyway. `initIndicatorCount` already resets `current` to 0, and it now resets the scroll position and offset too, so a reloaded banner starts with the pill on the first shape.

I considered driving a `ValueAnimator` from `onPageSelected` to animate the pill to the new index. It would run on its own clock and disagree with the finger during a drag. It would also still do nothing while the user holds the page half-way. The pager already reports exact progress every frame, so following `onPageScrolled` is both simpler and correct. I also prefer a small manual channel blend over bringing in an evaluator class. It is a few lines and keeps the file on the APIs it already uses.

The colour blend treats alpha, red, green and blue alike. It shifts by 0, 8, 16 and 24 bits, interpolates each byte, rounds to the nearest value and masks back to 0xFF before or-ing into the result. Using `>>>` keeps the sign bit of 0xFF alpha from leaking into the shifts. With `f` = 0 the result is `COLOR_NORMAL` and with `f` = 1 it is `COLOR_SELECTED`, exactly as today.

Callers see no signature change. The constructor, `initIndicatorCount`, `getParams` and the three listener methods keep their names and parameters, and BGABanner keeps calling them the same way. The behaviour change callers will notice is the one asked for: the pill now slides and fades during scrolls instead of jumping on selection. The header comment and the comment on `onPageScrolled` describe the old jump, so they must be rewritten. The comment in `onPageSelected` about real indexes still matters and stays, because a looping pager position would now also break the scroll fractions.

A test should pin down a few things. The widths at offset 0 must equal today's drawing. At offset 0.5 the two moving shapes must each be `(dashWidth + pointSize) / 2`. The wrap from the last index must grow shape 0. The summed width must equal `totalWidth()` for any offset. `onPageSelected` during a non-idle state must not move the pill, and a transition to idle must leave the pill fully on `current`.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator drawn as a row of rounded shapes, in which the current page is a wide pill
  * and the other pages are small dots, all with fixed spacing. BGABanner sets the count through
- * initIndicatorCount and passes real page indexes to onPageSelected, which moves the pill and
- * redraws. It hides itself when there are fewer than two pages.
+ * initIndicatorCount and passes real page indexes to onPageScrolled and onPageSelected; while a
+ * page is dragged or settles, the pill shrinks into a dot and the next dot grows into the pill,
+ * so the indicator follows the pager. It hides itself when there are fewer than two pages.
  */
 package com.quaratra.praise.bannerviewpager;
 
@@ -25,6 +26,10 @@
 
     private int count = 0;
     private int current = 0;
+    // Leftmost visible page and how far the next page has scrolled in, as reported by the pager.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float pointSize;
     private final float dashWidth;
     private final float spacing;
@@ -42,6 +47,8 @@
     public void initIndicatorCount(int count) {
         this.count = count;
         this.current = 0;
+        this.scrollPosition = 0;
+        this.scrollOffset = 0f;
         // With zero or one page nothing is shown and no space is taken.
         setVisibility(count > 1 ? VISIBLE : GONE);
         requestLayout();
@@ -80,9 +87,12 @@
         float r = pointSize / 2f;
         float top = (getHeight() - pointSize) / 2f;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? dashWidth : pointSize;
+            // f is how far shape i has turned from a dot into the pill; the two partial shapes
+            // always add up to one dash and one dot, so the row keeps totalWidth().
+            float f = dashFraction(i);
+            float w = pointSize + (dashWidth - pointSize) * f;
             rect.set(x, top, x + w, top + pointSize);
-            paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(blend(COLOR_NORMAL, COLOR_SELECTED, f));
             // The corner radius is half the height, so dots render as circles and the dash renders
             // as a pill.
             canvas.drawRoundRect(rect, r, r, paint);
@@ -90,11 +100,36 @@
         }
     }
 
+    private float dashFraction(int i) {
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return i == current ? 1f : 0f;
+        }
+        // The banner loops, so scrolling on from the last page brings in the first one.
+        int next = (scrollPosition + 1) % count;
+        if (i == scrollPosition) {
+            return next == i ? 1f : 1f - scrollOffset;
+        }
+        return i == next ? scrollOffset : 0f;
+    }
+
+    private static int blend(int from, int to, float f) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((int) (a + (b - a) * f + 0.5f) & 0xFF) << shift;
+        }
+        return result;
+    }
+
     /**
-     * Nothing happens mid-scroll; the pill jumps only once a page is selected.
+     * Follows the drag: the pill on position shrinks while the shape of the next page grows.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     @Override
@@ -102,10 +137,22 @@
         // position must be the real index, not a looping pager position, or no shape matches
         // current.
         current = position;
+        // Mid-scroll the pager still reports progress, so only a jump without scrolling snaps.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the pill rests fully on the selected page.
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
